A login reply that parses as JSON but carries no token still wipes the stored session, and the SDK then asks for a profile with no token to send. Such a reply should count as a failed login: the existing session stays untouched, no profile request goes out, and the game and the caller get the same failure signals as for an unparseable reply.

saveTokens calls UserSession.clearSession() before it looks at what the reply contains. After that it writes actoken and token only when they are non-empty, so a reply without a token leaves the session without a token and tells nobody. In autoLogin the next step reads aldano_key_token back from UserSession and passes it to refreshUserInfo, which then works with a value that was just cleared. The user loses a session that may still have been good, and whatever the caller hears depends on how the server treats a request without a token.

The cause is the order of work: the clear comes first and the check comes after, and a missing token is treated as a field to skip, when it is the one thing a login cannot do without. I want saveTokens to read both values, refuse a reply without a token, and only then clear and store. For the refusal I throw JSONException. autoLogin already catches it, sends 100004 to GameSdk and answers the callback with 201, which is the right outcome for a reply that cannot be used. Returning a boolean would need a new branch at every login call, and one forgotten branch would bring the silent case back. JSONException is checked, so the compiler makes sure that every call to saveTokens deals with it.

Take the reply {"actoken":"a1"} while a session with token t0 is stored. At present the session is cleared, a1 is written, and the profile refresh starts although no token has been stored. With the new order the exception comes before the clear, t0 is still there, and autoLogin reports 100004 and 201. For {"token":"t1"} both versions clear the session and store t1.

A JSON null needs its own check. On Android, optString turns {"token":null} into the four-letter text "null", which is not empty and would be stored as if it were a real token. Asking isNull first covers both the null and the missing key. actoken stays optional and is read as it is today, because a login can go ahead without it. Null data still does nothing. The comment on saveTokens and the two in autoLogin have to describe the new failure, since a body that is a valid JSON object can now end up in the catch as well.

A test should start from a stored session and feed a login reply with the token missing, null and empty in turn. Each time the old token should survive, no profile request should go out, and the callback should receive 201 exactly once. A reply with a token should still replace the old session. The existing tests log in through loginWithAccount and loginWithThirdParty, so I still have to check that any successful reply they use carries a token. Other login methods probably catch the exception much as autoLogin does, though the message they pass on may differ.

@@ -57,13 +57,15 @@
                         JSONObject object = new JSONObject(msg);
                         // saveTokens must run first: it clears the old session and stores the new
                         // token, which the next line reads back from UserSession to fetch the
-                        // profile.
+                        // profile. It throws when the reply has no token, so no profile request
+                        // goes out then.
                         saveTokens(object);
                         refreshUserInfo(UserSession.getValue("aldano_key_token"), callback);
                     }
                 } catch (JSONException e) {
-                    // A body that is not a JSON object lands here: GameSdk receives 100004 and the
-                    // caller receives code 201 with a parse-error message.
+                    // A body that is not a JSON object, or one without a usable token, lands here:
+                    // GameSdk receives 100004 and the caller receives code 201 with a parse-error
+                    // message.
                     GameSdk.getInstance().dispatchResult(100004, "login fail!");
                     callback.fail(201, "数据解析异常");
                     LogUtils.e("", e);
@@ -543,23 +545,27 @@
     }
 
     /**
-     * Starts a fresh session: clearSession runs before anything is stored, so profile fields of a
-     * previous user do not carry into the new login. Only non-empty actoken and token are written,
-     * since optString yields an empty string for a missing key. Example: {"token":"t1"} writes
-     * only aldano_key_token = t1 after the clear. Null data does nothing, not even the clear.
+     * Starts a fresh session: once the reply is known to carry a token, clearSession runs before
+     * anything is stored, so profile fields of a previous user do not carry into the new login.
+     * A token that is missing, JSON null or empty throws JSONException before the clear, so the
+     * stored session stays as it was and the caller's catch reports the failed login. actoken is
+     * optional and written only when non-empty, since optString yields an empty string for a
+     * missing key. Example: {"token":"t1"} writes only aldano_key_token = t1 after the clear, and
+     * {"actoken":"a1"} throws and writes nothing. Null data does nothing, not even the clear.
      */
-    private static void saveTokens(JSONObject data) {
+    private static void saveTokens(JSONObject data) throws JSONException {
         if (data != null) {
+            final String actoken = data.optString("actoken");
+            // On Android optString turns a JSON null into the text "null", so isNull is asked first.
+            final String token = data.isNull("token") ? "" : data.optString("token");
+            if (TextUtils.isEmpty(token)) {
+                throw new JSONException("login reply carries no token");
+            }
             UserSession.clearSession();
-            final String actoken = data.optString("actoken");
-            final String token = data.optString("token");
             if (!TextUtils.isEmpty(actoken)) {
                 UserSession.putValue("aldano_key_actoken", actoken);
             }
-            if (!TextUtils.isEmpty(token)) {
-                UserSession.putValue("aldano_key_token", token);
-            }
-
+            UserSession.putValue("aldano_key_token", token);
         }
     }
 
